A section A row carries a current-quarter figure and a year-to-date-from-April figure for each of the domestic, overseas and global columns. The only way to fold a quarter into the year today is for each caller to read both figures and set the sum back by hand. That invites columns being missed and silent int wrap-around on large totals. We want the row itself to roll the quarter into the year, either for one region or for all three together. A total that no longer fits an int should fail loudly, and a failed roll-up should leave the row unchanged.

The entity keeps six primitive int figures, a quarter and a year-to-date value for each of dom, over and glb. Each has a plain getter and setter. The field comment says it outright: the two columns of a region are set separately, and nothing in the class adds quarter figures into the yearly ones. Any code that wants to move a finished quarter into the running year has to do it through the accessors, one region at a time.

That is awkward in a specific way for this row. The three regions always go together, so a caller that writes the sum for dom and over but forgets glb leaves a row that looks valid and is wrong. The other comment on the figures notes the int range of about plus or minus 2.1 billion. A hand-written sum such as getGlb_curr_yr_from_apr() plus getGlb_curr_qtr() just wraps round when it passes that range, so the stored year-to-date figure quietly turns negative.

I want the roll-up to live on the row. There is one method per region, which adds that region's quarter into its year-to-date figure. There is also one method that does all three regions at once. The quarter figures stay as they are. Clearing or replacing them for the next quarter is the caller's decision, and the existing setters already cover it.

For the addition I use Math.addExact from the standard library. It throws ArithmeticException on int overflow instead of wrapping. This keeps the column type as it is, which matters because the table columns and the repository keyed on Long stay untouched. I do not widen the fields to long, because that would change the stored format and every accessor signature that callers and the model mapper rely on.

The combined method works out all three sums before it writes any field. If dom and over fit but glb overflows, the exception leaves the domestic and overseas year-to-date figures as they were. The row never ends up half rolled. The per-region methods have only one field to change, so a plain addExact and assignment already behaves that way.

I considered a single method with a flag or a region argument. Three small named methods match the way the class already exposes each column separately, and they need no new type or string key. A derived global column computed as domestic plus overseas is something the code might also suggest. But the class treats glb as its own stored figure, and guessing that relationship would be a different feature, so I leave it out.

Here is an example. With dom_curr_qtr at 120 and dom_curr_yr_from_apr at 450, the domestic roll-up sets the year figure to 570 and leaves the quarter at 120. Under the present lines the same result needs a caller to write setDom_curr_yr_from_apr(getDom_curr_yr_from_apr() + getDom_curr_qtr()). For overflow, take glb_curr_yr_from_apr at 2147483600 and glb_curr_qtr at 100. A hand-written sum today stores -2147483596. With the new lines, both the global roll-up and the combined roll-up throw ArithmeticException, and the combined one leaves every year-to-date figure unchanged.

Negative quarter figures are legal ints, and they simply reduce the year figure, which is what a correction quarter would mean. Addition near the negative bound is guarded the same way. Calling a roll-up twice counts the quarter twice. Nothing on the row records that a quarter was already applied, so that stays the caller's responsibility. The Javadoc says the quarter figure is left as it is, which makes the repeat visible to anyone reading it.

These methods do not start with get, set or is. Jackson therefore does not expose them as JSON properties, and the model mapper, which probably fills this entity through its setters when converting from the request object, does not treat them as destination properties. The mapping is annotated on fields, so JPA ignores the methods as well. The rdate format, groupId and reportId defaults are untouched.

Two comments change. The one stating that nothing adds quarters into years becomes false, so it now says the setters never do it and rolling up is a separate, explicit step. The int-range comment gains a sentence saying that the roll-up throws instead of wrapping. A test should pin several things: the 120 plus 450 case giving 570 with the quarter kept, each region's method changing only its own year figure, the overflow case throwing, and the combined method leaving dom and over untouched when only glb overflows.

@@ -48,8 +48,9 @@
 	private String item;
 
 	/**
-	 * Each region has a _curr_qtr and a _curr_yr_from_apr column; they are set separately, and
-	 * nothing here adds quarter figures into the yearly ones.
+	 * Each region has a _curr_qtr and a _curr_yr_from_apr column; they are set separately, and the
+	 * setters never add quarter figures into the yearly ones. Rolling a quarter into the year is an
+	 * explicit step, either per region or for all three regions at once.
 	 */
 	@Column(name = "DOM_CURR_QTR")
 	private int dom_curr_qtr;
@@ -68,7 +69,9 @@
 
 	/**
 	 * All six figures are primitive ints, so they default to 0, cannot hold NULL, and are limited
-	 * to the int range of about plus or minus 2.1 billion.
+	 * to the int range of about plus or minus 2.1 billion. Rolling a quarter into the year uses exact
+	 * addition, so a total that would leave that range throws ArithmeticException instead of
+	 * wrapping round.
 	 */
 	@Column(name = "GLB_CURR_YR_FROM_APR")
 	private  int glb_curr_yr_from_apr;
@@ -161,6 +164,18 @@
 
 
 
+	/**
+	 * Adds the domestic quarter figure into the domestic year-to-date figure. The quarter figure
+	 * itself is left as it is.
+	 *
+	 * @throws ArithmeticException if the new year-to-date figure would overflow an int
+	 */
+	public void rollDomQtrIntoYear() {
+		this.dom_curr_yr_from_apr = Math.addExact(dom_curr_yr_from_apr, dom_curr_qtr);
+	}
+
+
+
 	public int getOver_curr_qtr() {
 		return over_curr_qtr;
 	}
@@ -185,6 +200,18 @@
 
 
 
+	/**
+	 * Adds the overseas quarter figure into the overseas year-to-date figure. The quarter figure
+	 * itself is left as it is.
+	 *
+	 * @throws ArithmeticException if the new year-to-date figure would overflow an int
+	 */
+	public void rollOverQtrIntoYear() {
+		this.over_curr_yr_from_apr = Math.addExact(over_curr_yr_from_apr, over_curr_qtr);
+	}
+
+
+
 	public int getGlb_curr_qtr() {
 		return glb_curr_qtr;
 	}
@@ -205,6 +232,35 @@
 
 	public void setGlb_curr_yr_from_apr(int glb_curr_yr_from_apr) {
 		this.glb_curr_yr_from_apr = glb_curr_yr_from_apr;
+	}
+
+
+
+	/**
+	 * Adds the global quarter figure into the global year-to-date figure. The quarter figure
+	 * itself is left as it is.
+	 *
+	 * @throws ArithmeticException if the new year-to-date figure would overflow an int
+	 */
+	public void rollGlbQtrIntoYear() {
+		this.glb_curr_yr_from_apr = Math.addExact(glb_curr_yr_from_apr, glb_curr_qtr);
+	}
+
+
+
+	/**
+	 * Adds each region's quarter figure into its year-to-date figure. All three sums are worked out
+	 * before any field changes, so an overflow in one region leaves every figure untouched.
+	 *
+	 * @throws ArithmeticException if any new year-to-date figure would overflow an int
+	 */
+	public void rollQtrIntoYear() {
+		int dom = Math.addExact(dom_curr_yr_from_apr, dom_curr_qtr);
+		int over = Math.addExact(over_curr_yr_from_apr, over_curr_qtr);
+		int glb = Math.addExact(glb_curr_yr_from_apr, glb_curr_qtr);
+		this.dom_curr_yr_from_apr = dom;
+		this.over_curr_yr_from_apr = over;
+		this.glb_curr_yr_from_apr = glb;
 	}
 
 
